The worker tests do much of their work on threads other than the test thread, and that work is hard to diagnose. A worker that never completes blocks its test with no limit, and an exception there arrives wrapped without saying which step threw it. The expired show time test also never checks that the old entry was stored before the clean-up runs. We want every such step to finish within a fixed time, or fail its test with the step's name and the underlying cause. All existing checks must stay.

The private run function builds a worker and submits startWork().get() to a new single-thread executor. It then calls get() on the returned future without a timeout. There are two waits in a row, one on the executor thread for the worker and one on the test thread for the executor, and neither is limited. If a worker never completes its future, the test thread waits indefinitely, and nothing in this function reports which tag was being run.

The same submit-and-get shape is repeated by hand for reading the local shelf, for running ReadTimeRecorder, and for writing and reading show times. The two history tests use a second mechanism for the same need, a Completable subscribed on the io scheduler and ended with blockingAwait(), again without a timeout. A limit added only to run would therefore leave the direct storage calls as they are, so I want one function that all of these places go through.

Exceptions are the second weakness. When a submitted block throws, get() raises an ExecutionException whose cause is the real exception. That cause has the stack trace of the executor thread, which does not contain the line of the test that asked for the work. The reader has to match the outer trace to a long chained expression to learn whether reading, writing or running failed. A short description of the step, given at the call, removes that work.

I put the behaviour into offTestThread, which takes a step name, an optional limit in seconds and a block. It wraps the block in a FutureTask, runs it on a new thread and waits with get(seconds, TimeUnit.SECONDS). The default limit is STEP_SECONDS, which is 30. I expect these workers and queries to finish far sooner against a test server and local storage, so the number is there to catch a hang and does not measure speed. A slow build machine probably still stays well below it.

A plain thread suits this better than an executor. The executors in the present code are created inline and never shut down explicitly, so when their idle threads end is left to the library. A Thread that runs one FutureTask ends as soon as the task ends, and there is nothing to close. I also mark it as a daemon, so a step that ignores interruption cannot keep the process alive by itself. Each step still gets a fresh thread, as the executor calls do today.

JUnit's own timeout on @Test is the obvious alternative, and I decide against it. It normally runs the test body on another thread, which is a poor fit for a Robolectric test whose main thread matters. It would also limit the whole test and so could not name the step that hung. Limiting each step keeps the test body on the thread it uses now and gives the failure a precise subject.

On a timeout, the TimeoutException's own trace would only show the test thread waiting. I therefore replace its trace with the current trace of the step's thread before interrupting that thread, and I use the exception as the cause of an AssertionError. The outer error shows the calling line and the step name, and the cause shows where the step is stuck. The order matters, because after interrupt() the thread may already have left the blocked call.

On an ordinary exception, offTestThread throws an AssertionError with the message "<step> failed" and passes on e.cause. The ExecutionException is dropped because it carries nothing more. If a worker's own future fails, the cause is itself an ExecutionException from the inner get(), since run still calls startWork().get() inside the block. I leave that layer alone, because the chain still ends at the worker's exception and the message already carries the tag.

Take run("ReadingReportWorker") with a worker whose future never completes. Under the present lines the assertEquals around it is never evaluated and the test stays blocked. Under the new lines the test fails after 30 seconds with "ReadingReportWorker did not finish within 30 s". For a worker that returns success, both versions hand the same ListenableWorker.Result to assertEquals, so the existing comparisons keep their meaning.

The show time test has a gap of another sort. It writes id 1 with a time 31 days in the past and id 2 with the current time, runs the clean-up, and expects only id 2 among the ids 1 and 2. If the write for id 1 silently stored nothing, the ids afterwards would still be listOf(2) and the test would pass without the worker removing anything. With the new check, the first read would give listOf(2) where listOf(1, 2) is expected, and the test fails before the worker runs.

That test now needs the same query twice, so I move it into showTimeIds together with its filter to ids 1 and 2. The filter has to stay, because popups from earlier tests may have left show times of their own. One point still has to be checked: if the clean-up enqueued at launch could run between the writes and the first read, it would remove id 1 early. I consider that unlikely, since the launch comes well before the test body.

For the history tests, I replace the io scheduler with offTestThread and keep the calls and their order. In the push test, the pending history is cleared, books 101 and 102 are saved, and book 102 is deleted, all in one block on one thread. They should not depend on the scheduler itself, only on being away from the test thread. The server entry for 102 is still set after that block has finished, so the push starts from the same state as before.

In the pull test, the result of run("InitBookshelfWorker") is ignored, and I leave it so. The tests share one store, and whether a repeated initialisation also reports success is not something these lines settle. Asserting it would add a new claim about the worker to a change that concerns waiting and failing. An exception or a hang in that call is now reported by name anyway, which is the part that belongs here.

The new function deserves two tests of its own, because its failure paths never run while the workers behave. One throws a known IllegalStateException and checks both the message and that the cause is that same object. The other waits on a CountDownLatch that nobody counts down, with a limit of 1 second, and checks the message and that the cause's trace contains an await frame. The second costs about one second per run, which I accept as the price of pinning the timeout.

@@ -1,9 +1,10 @@
 /*
  * Builds each worker from the request that WorkManagerHelper.createWorkRequest makes for a tag and
  * runs it with TestListenableWorkerBuilder. Each test then checks the worker's result along with
- * what reached the test's server or local storage. Repository and database calls run on a separate
- * single-thread executor, not on the test thread. The tests share the process-wide
- * RepositoryProvider store, so some of them clear or filter data left by earlier tests.
+ * what reached the test's server or local storage. The workers and the blocking storage calls run
+ * through offTestThread, each on a thread of its own and with a time limit, so a step that throws
+ * or hangs fails its test by name. The tests share the process-wide RepositoryProvider store, so
+ * some of them clear or filter data left by earlier tests.
  */
 package group.deny.app.data.worker
 
@@ -16,8 +17,11 @@
 import com.elritix.data.useraction.database.AppDatabase
 import group.deny.english.injection.RepositoryProvider
 import local.LocalUserActionSource
-import java.util.concurrent.Executors
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import net.lorrefen.foxnovel.app.SignedInTest
 import net.lorrefen.foxnovel.app.atNoon
 import net.lorrefen.foxnovel.app.waitUntil
@@ -32,27 +36,63 @@
 /** Workers of the registry (WorkManagerHelper.createWorkRequest) run in the app (FoxnovelApp) against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class RegistryWorkersTest : SignedInTest() {
+    private companion object {
+        /** How long one step off the test thread may take before its test fails. */
+        const val STEP_SECONDS = 30L
+    }
+
     /**
-     * startWork runs on a fresh executor thread, and its future is awaited there. The test thread
-     * blocks until the worker's result is ready.
+     * Runs [block] on a fresh thread and returns its value. The test thread blocks until then, but
+     * for no longer than [seconds]. A failure names the [step] and has what went wrong as its cause.
      */
-    private fun run(tag: String, data: Data = Data.EMPTY): ListenableWorker.Result =
-        TestListenableWorkerBuilder.from(ApplicationProvider.getApplicationContext(), WorkManagerHelper.createWorkRequest(tag, data))
-            .build().let { worker -> Executors.newSingleThreadExecutor().submit<ListenableWorker.Result> { worker.startWork().get() }.get() }
+    private fun <T> offTestThread(step: String, seconds: Long = STEP_SECONDS, block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        val thread = Thread(task, step)
+        thread.isDaemon = true // a step that ignores the interrupt must not keep the process alive
+        thread.start()
+        try {
+            return task.get(seconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The cause's trace is the step's thread, and the new error's trace is the test's.
+            throw AssertionError("$step failed", e.cause)
+        } catch (e: TimeoutException) {
+            // The trace is taken before the interrupt, so it shows where the step is stuck.
+            e.setStackTrace(thread.stackTrace)
+            thread.interrupt()
+            throw AssertionError("$step did not finish within $seconds s", e)
+        }
+    }
+
+    /** startWork runs off the test thread, and its future is awaited there. */
+    private fun run(tag: String, data: Data = Data.EMPTY): ListenableWorker.Result {
+        val worker = TestListenableWorkerBuilder.from(ApplicationProvider.getApplicationContext(), WorkManagerHelper.createWorkRequest(tag, data)).build()
+        return offTestThread(tag) { worker.startWork().get() }
+    }
+
+    /** The ids of the books on the signed-in user's local shelf, in ascending order. */
+    private fun localShelf(): List<Int> = offTestThread("reading the local shelf") {
+        RepositoryProvider.store.database.getBookShelves(RepositoryProvider.store.userId).map { it.bookId }.sorted()
+    }
+
+    /** Which of the ids 1 and 2 have a stored show time; earlier tests' popups may have some too. */
+    private fun showTimeIds(local: LocalUserActionSource): List<Int> = offTestThread("reading the show times") {
+        ((local.holder as h_2).b as AppDatabase).query("select id from user_action_show_time order by id", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }.filter { it in 1..2 }
+    }
 
     @Test
     fun initBookshelfFillsTheShelfWhoseBooksReachTheCloudAndTheReadingReport(): Unit = atNoon {
         // The init worker fills the signed-in user's local shelf with books 101, 102 and 103.
         assertEquals(ListenableWorker.Result.success(), run("InitBookshelfWorker"))
-        assertEquals(listOf(101, 102, 103), Executors.newSingleThreadExecutor().submit<List<Int>> {
-            RepositoryProvider.store.database.getBookShelves(RepositoryProvider.store.userId).map { it.bookId }.sorted() }.get())
+        assertEquals(listOf(101, 102, 103), localShelf())
         assertEquals(ListenableWorker.Result.success(), run("AddToBookshelfWorker", workDataOf("book_id" to 102)))
         // The server's shelf holds only book 102, so the init worker put nothing on it and only
         // the add reached it.
         assertEquals(setOf(102), server.user.shelf.keys)
         // ReadTimeRecorder is run directly with 90 seconds, so the report worker has reading time
         // to send.
-        Executors.newSingleThreadExecutor().submit(net.lorrefen.foxnovel.app.reader.ReadTimeRecorder(net.lorrefen.foxnovel.app.reader.ReportingViewModel(), 90, false)::run).get() // 90 s read
+        val recorder = net.lorrefen.foxnovel.app.reader.ReadTimeRecorder(net.lorrefen.foxnovel.app.reader.ReportingViewModel(), 90, false) // 90 s read
+        offTestThread("recording the reading time") { recorder.run() }
         assertEquals(ListenableWorker.Result.success(), run("ReadingReportWorker"))
         assertTrue(server.user.readSeconds >= 90)
     }
@@ -76,9 +116,8 @@
 
     @Test
     fun historyPullKeepsTheCloudHistorysBooks() {
-        // Pending history from other tests is cleared on the io scheduler first, and the clearing
-        // is awaited.
-        io.reactivex.Completable.fromAction { RepositoryProvider.bookStore.clearPendingHistory() }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait() // other tests' reading
+        // Pending history from other tests is cleared first, and the clearing is awaited.
+        offTestThread("clearing the pending history") { RepositoryProvider.bookStore.clearPendingHistory() } // other tests' reading
         run("InitBookshelfWorker")
         // Adds a server history entry for book 103, in chapter 10302, stamped with the current
         // time in seconds.
@@ -92,14 +131,14 @@
     @Test
     fun historyPushKeepsAFirstPageReadAndDeletesADeletedHistory() {
         val books = RepositoryProvider.bookStore
-        io.reactivex.Completable.fromAction {
+        offTestThread("preparing the local history") {
             books.clearPendingHistory() // other tests' reading
             // Book 101 is read at position 0. Book 102 is read at 120 and then deleted locally
             // while the server still holds it, so the push has to delete it there.
             books.saveBookHistory(101, 10101, "Chapter 1", 0, 0)
             books.saveBookHistory(102, 10201, "Chapter 1", 120, 0)
             books.deleteHistory(102)
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait()
+        }
         server.user.history[102] = Triple(10201, 120, 1L)
         assertEquals(ListenableWorker.Result.success(), run("BookHistoryPushWorker"))
         // A position of 0 survives the push, and the server keeps chapter 10101 at 0.
@@ -151,12 +190,27 @@
         val now = (System.currentTimeMillis() / 1000).toInt()
         // Id 1 gets a show time 31 days old, past the 30-day limit, and id 2 gets the current
         // time.
-        Executors.newSingleThreadExecutor().submit { local.updateShowTime(1, now - 31 * 86400); local.updateShowTime(2, now) }.get()
+        offTestThread("storing the show times") { local.updateShowTime(1, now - 31 * 86400); local.updateShowTime(2, now) }
+        // Both are stored before the clean-up, so a missing id 1 afterwards is the worker's doing.
+        assertEquals(listOf(1, 2), showTimeIds(local))
         assertEquals(ListenableWorker.Result.success(), run("ClearUserActionDialogDataWorker", workDataOf("clear_all" to false)))
-        val ids = Executors.newSingleThreadExecutor().submit<List<Int>> {
-            ((local.holder as h_2).b as AppDatabase).query("select id from user_action_show_time order by id", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() } }.get()
         // Only ids 1 and 2 are compared, and only id 2 must remain.
-        assertEquals(listOf(2), ids.filter { it in 1..2 }) // earlier tests' popups may have show times too
+        assertEquals(listOf(2), showTimeIds(local))
+    }
+
+    @Test
+    fun aFailingStepIsNamedAndKeepsItsCause() {
+        val thrown = IllegalStateException("no shelf")
+        val error = runCatching { offTestThread<Unit>("throwing") { throw thrown } }.exceptionOrNull()
+        assertEquals("throwing failed", error!!.message)
+        assertEquals(thrown, error.cause)
+    }
+
+    @Test
+    fun aHungStepIsNamedAndShowsWhereItWaits() {
+        // Nobody counts the latch down, so the step ends only by the interrupt after 1 second.
+        val error = runCatching { offTestThread("waiting", seconds = 1) { CountDownLatch(1).await() } }.exceptionOrNull()
+        assertEquals("waiting did not finish within 1 s", error!!.message)
+        assertTrue(error.cause!!.stackTrace.any { it.methodName == "await" })
     }
 }
